The phone binding screen handles two kinds of binding, a first bind and a change of number, and each is spelled out separately in three places: requesting the code, submitting it, and finishing after success. The scene value sent with the code request has to equal the one sent with the bind request, yet only a comment holds the two together, and the success handling is largely written twice. Please rework this so each kind's rules are stated once and the shared steps exist once. Users, callers and the server must notice no difference.

The screen has one decision to make, whether this is a first bind or a change of number, and it stores the answer in bindType. After that, three methods each open a switch on the same field and work out again what the answer means. sendVerifyCode turns it into a scene string, onSubmit turns it into a scene string again, and onBindSuccess uses it to pick one of two nearly identical endings. The decision is made once, but its meaning is spread out.

The scene string is the part that worries me most. The literal "1" stands in sendVerifyCode and again in onSubmit, and so does "3". The comment in onSubmit says the value matches the one used for the code request, which is a rule the code itself does nothing to uphold. If somebody alters one literal and overlooks the other, everything still compiles, and the code is requested under one scene and redeemed under another. The server would probably refuse that, and the cause would be hard to spot.

onBindSuccess has the other form of the same trouble. Both branches dismiss the dialog, fetch the cached user, write phone into its mobile, save it, set RESULT_OK and finish. The second branch even needs a variable called user1, because the first has already taken the name user in the same switch. The real differences are small: a first bind posts BindPhoneSuccessEvent, while a change may store a new login key and shows a toast. Apart from the comment at the top of the method, a reader has to compare the branches line by line to learn that.

My approach is to settle the scene at the same moment as the type. A new bindScene field sits beside bindType, and one private method, chooseBindType, assigns both from the cached user and oldPhoneCode. The two strings become named constants next to TYPE_BIND and TYPE_MODIFY. sendVerifyCode and onSubmit then pass bindScene along, so both requests read the same field and cannot drift apart through a change to one of them.

I considered an enum that carries the type, the scene and the success behaviour. It would be tidy, but the public int constants have to stay, and PhoneInputFragment.newInstance takes the int anyway, so I would be keeping two representations of one fact and translating between them. For two kinds that differ in a toast, a key and an event, that is more machinery than the problem deserves. A second field set in the same method is easier to follow.

I also thought about a small helper that maps bindType to a scene with a switch whenever it is needed. That removes the repeated literals, but it leaves the mapping away from the decision and still needs an answer for a type that is neither of the two. Storing the value at decision time gives that answer naturally: when no kind applies, bindScene is simply null.

That third outcome deserves care, because the present conditions allow it. If the cached user already has a mobile and oldPhoneCode is empty, neither assignment runs and bindType keeps its default of 0. SettingActivity starts this screen without a bundle, while VerifyOldPhoneActivity passes one, so a launch without the old code is at least possible. Whether the settings page really does so for a user with a bound number still has to be checked.

In that state the present switches match nothing. sendVerifyCode sends no request and shows no dialog, onSubmit shows the dialog and then submits nothing, and onBindSuccess does nothing at all. I keep each of these exactly. The null check in sendVerifyCode encloses both the dialog and the call, the one in onSubmit encloses only the submit, and onBindSuccess returns early. A dialog that opens with no request behind it is not pleasant, but what this state should do instead is a product question, and it does not belong in a rewrite that promises no visible difference.

Take a cached user whose mobile is empty and no old code. Today bindType becomes 1, the code request goes out with "1", and the submit passes "1", the number, the code and a null oldPhoneCode. With the new lines, chooseBindType sets bindType to TYPE_BIND and bindScene to SCENE_BIND, which is "1", so both calls carry the same arguments. On success the mobile is saved, the result is set, the screen finishes and the event is posted.

Now take a user with a bound mobile and an old code of "4821". Today bindType becomes 2, both requests carry "3", and the submit passes "4821" along. If the returned bean holds the login key "k2", that key is saved, the toast appears and the screen finishes. Under the new lines bindScene is "3" and the rest follows in the same way. If the bean is null or its key is empty, the key is left alone and the toast still shows, as it does now.

Order matters in the merged ending, so I preserve it. For a change, the key is stored and the toast shown after the user is saved but before setResult and finish. For a first bind, the event is posted after finish, and subscribers may rely on that. This is why the ending has two separate conditions on either side of the shared steps instead of one if/else. It looks slightly less compact, but it reproduces both sequences.

Writing the number into the cached user moves to a small method, saveBoundPhone. It keeps the null check on the user and still takes the number from the phone field, not from anything in the bean. chooseBindType reads the cached user once into a local, where the present condition calls getUser twice. Both reads happen back to back in a single expression, so I expect the same decision.

What stays put matters as much. TYPE_BIND and TYPE_MODIFY remain public with their values, because other code may use them, and the phone page still receives bindType, including 0 in the undecided state. The old-code extra is still read before the decision, which is necessary since chooseBindType looks at oldPhoneCode. The comments that describe switches, or a branch standing below the extras, would become false, so they are reworded along with the code.

A test should pin the pairing first: for each of the two kinds, the scene given to sendCode equals the scene given to submitBind, with the literal values "1" and "3" asserted, since the server depends on them. Next come the endings: a first bind posts the event and leaves the login key alone, while a change saves a non-empty key and posts no event. Last is the undecided state, where neither presenter is called and a success callback neither finishes the screen nor touches the user.

@@ -2,8 +2,8 @@
  * Drives a two-page phone binding flow in a ViewPager: the first page takes a phone number and the
  * second a verification code. Phone entry calls sendVerifyCode. A successful send stores the phone
  * and slides to the code page, where a countdown starts a second later. Code entry calls onSubmit,
- * and onBindSuccess updates the cached user and finishes with RESULT_OK. The bind type chosen in
- * initViewAndData picks the scene string sent with both the code request and the bind request, and
+ * and onBindSuccess updates the cached user and finishes with RESULT_OK. chooseBindType settles the
+ * bind type and the scene string sent with both the code request and the bind request, and
  * the fragments must exist before the pager adapter reads them.
  */
 package com.telvavan.yindui.login.activity;
@@ -67,13 +67,19 @@
     }
 
     /**
-     * bindType is set once in initViewAndData from whether the current user already has a mobile
-     * and whether an old-phone code was passed in; the switches in sendVerifyCode, onSubmit and
-     * onBindSuccess branch on it.
+     * bindType and bindScene are set once, together, by chooseBindType. The type decides what
+     * onBindSuccess does; the scene goes out with the code request and the bind request alike.
      */
     public static final int TYPE_BIND = 1;//未绑定的绑定
     public static final int TYPE_MODIFY = 2; //已绑定的修改
+    private static final String SCENE_BIND = "1";//未绑定的绑定场景
+    private static final String SCENE_MODIFY = "3";//已绑定的修改场景
     private int bindType;//绑定类型
+    /**
+     * Stays null when neither type applies: a mobile is already bound and no old-phone code was
+     * passed in. No request is made in that case.
+     */
+    private String bindScene;
 
     private BindContract.BindPresenter bindPresenter;
     private PhoneInputFragment phoneInputFragment;
@@ -141,15 +147,9 @@
     public void onSubmit(String phone, String code) {
         // This dialog is closed in onRequestError, or in onBindSuccess.
         LoadingDialog.getInstance(this).show();
-        // The scene string matches the one sendVerifyCode used for the same bind type: "1" for a
-        // first bind, "3" for a change.
-        switch (bindType) {
-            case TYPE_BIND:
-                bindPresenter.submitBind("1", phone, code, oldPhoneCode);
-                break;
-            case TYPE_MODIFY:
-                bindPresenter.submitBind("3", phone, code, oldPhoneCode);
-                break;
+        // The code was requested with this same bindScene in sendVerifyCode.
+        if (bindScene != null) {
+            bindPresenter.submitBind(bindScene, phone, code, oldPhoneCode);
         }
     }
 
@@ -160,41 +160,26 @@
 
     @Override
     public void onBindSuccess(BindPhoneBean bindPhoneBean) {
-        // Both branches close the dialog from onSubmit, write the phone into the cached user and
-        // save it; only a first bind posts BindPhoneSuccessEvent, and only a change stores a new
-        // login key and shows a success toast.
-        switch (bindType) {
-            case TYPE_BIND:
-                LoadingDialog.getInstance(this).dismiss();
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    // Set the user's mobile to the phone from the last successful send.
-                    user.mobile = phone;
-                    UserManager.getInstance().saveUser(user);
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
-                //绑定成功发送广播，谁关注谁接收
-
-                EventDispatcher.getDefault().post(new BindPhoneSuccessEvent());
-                break;
-            case TYPE_MODIFY:
-                LoadingDialog.getInstance(this).dismiss();
-                User user1 = UserManager.getInstance().getUser();
-                if (user1 != null) {
-                    user1.mobile = phone;
-                    UserManager.getInstance().saveUser(user1);
-                }
-                // A null bean or an empty key leaves the saved login key untouched.
-                if (bindPhoneBean != null) {
-                    if (!TextUtils.isEmpty(bindPhoneBean.loginKey)) {
-                        UserManager.getInstance().saveLoginKey(bindPhoneBean.loginKey);
-                    }
-                }
-                ToastUtils.showToast(R.string.text_modify_success);
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
+        // Without a bind type no bind request is made, so there is nothing to complete.
+        if (bindScene == null) {
+            return;
+        }
+        LoadingDialog.getInstance(this).dismiss();
+        saveBoundPhone();
+        // Only a change of number stores a new login key and shows a success toast.
+        if (bindType == TYPE_MODIFY) {
+            // A null bean or an empty key leaves the saved login key untouched.
+            if (bindPhoneBean != null && !TextUtils.isEmpty(bindPhoneBean.loginKey)) {
+                UserManager.getInstance().saveLoginKey(bindPhoneBean.loginKey);
+            }
+            ToastUtils.showToast(R.string.text_modify_success);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        // Only a first bind is announced, and only after finish().
+        if (bindType == TYPE_BIND) {
+            //绑定成功发送广播，谁关注谁接收
+            EventDispatcher.getDefault().post(new BindPhoneSuccessEvent());
         }
     }
 
@@ -206,17 +191,11 @@
         phoneVerifyPresenter = new IdentityPresenter(this);
         //获取携带的数据
         if (extrasHolder.getExtras() != null) {
-            // Without extras oldPhoneCode stays null, so the modify branch below cannot be chosen.
+            // Without extras oldPhoneCode stays null, so chooseBindType cannot pick TYPE_MODIFY.
             oldPhoneCode = extrasHolder.getExtras().getString(OLD_PHONE_CODE_EXTRA);
         }
-        //当前用户未绑定手机号
-        if (UserManager.getInstance().getUser() == null || TextUtils.isEmpty(UserManager.getInstance().getUser().mobile)) {
-            // A missing user counts as unbound, so a first bind is used.
-            bindType = TYPE_BIND;
-        } else if (!TextUtils.isEmpty(oldPhoneCode)) {
-            //已经绑定手机号需要验证旧手机号
-            bindType = TYPE_MODIFY;
-        }
+        // Needs oldPhoneCode, and must run before bindType is handed to the phone page.
+        chooseBindType();
 
         //创建frag
         phoneInputFragment = PhoneInputFragment.newInstance(this, bindType);
@@ -284,6 +263,35 @@
     }
 
 
+    /**
+     * Settles the bind type together with its scene string, so that every later step works from
+     * the same decision. Leaves both unset when neither type applies.
+     */
+    private void chooseBindType() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.mobile)) {
+            //当前用户未绑定手机号
+            // A missing user counts as unbound, so a first bind is used.
+            bindType = TYPE_BIND;
+            bindScene = SCENE_BIND;
+        } else if (!TextUtils.isEmpty(oldPhoneCode)) {
+            //已经绑定手机号需要验证旧手机号
+            bindType = TYPE_MODIFY;
+            bindScene = SCENE_MODIFY;
+        }
+    }
+
+    /**
+     * Writes the phone from the last successful send into the cached user, if there is one.
+     */
+    private void saveBoundPhone() {
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            user.mobile = phone;
+            UserManager.getInstance().saveUser(user);
+        }
+    }
+
     private void handleCodeError(int code, String message) {
         switch (code) {
             // A wrong-code error clears the code input so a new code can be typed; other codes go
@@ -312,15 +320,9 @@
         }
         // The dialog is shown only when a request is sent, and is closed in onSendCodeSuccess or
         // onSendCodeError.
-        switch (bindType) {
-            case TYPE_BIND:
-                LoadingDialog.getInstance(this).show();
-                phoneVerifyPresenter.sendCode(phoneNO, "1");
-                break;
-            case TYPE_MODIFY:
-                LoadingDialog.getInstance(this).show();
-                phoneVerifyPresenter.sendCode(phoneNO, "3");
-                break;
+        if (bindScene != null) {
+            LoadingDialog.getInstance(this).show();
+            phoneVerifyPresenter.sendCode(phoneNO, bindScene);
         }
     }
 
